The chain-store list can only be loaded through a call that always puts up the blocking progress dialog. A screen that wants to reload the list in the background, for example on pull-to-refresh where it already shows its own spinner, ends up with a second, modal indicator over a list the user is still looking at. We want a second way to load the same list that shows no progress dialog. Success and failure should be reported to the view exactly as today. The existing call must behave as it does now.

Today `fetchChainStores` does three things in a fixed order. It calls `mView.showProgressDialog()`, then subscribes to `RxApiManager.getInstance().getShopListByDistance(0, 1000)` and receives the result on the main thread through `ioToMainTransformer`. It registers that subscription with `addSubscribe`. On success the whole `MaxResponse<BusinessShop>` goes to `onGetChainStoreListSucc`. On failure the presenter toasts "出错了！" plus either the parsed `ErrorBody` message or the throwable's message, then calls `dismissProgressDialog()` and logs. The dialog is part of the only entry point, so no caller can ask for the list without it.

That is the gap. A fragment that loads once on creation is well served. A fragment that reloads while the user is already looking at data has no quiet path. `ChainStoreRootFragment` creates this presenter directly with `new ChainStoreRootPresenter()`, so it can call a new public method on the class without any change to the contract interface.

I want the request and the result handling to live in one place, and I don't want to copy the observer. So I move the body into a private `loadChainStores(final boolean showProgress)`. `fetchChainStores()` becomes a one-line delegate with `true`, and a new public `refreshChainStores()` delegates with `false`. The flag must be `final` because the anonymous `DisposableObserver` reads it. Another option is an overload of `fetchChainStores` that takes a boolean. I prefer the separately named method because a bare `true`/`false` at the call site says little, while "refresh" says why the dialog is missing. I also leave the contract's `Presenter` interface alone, since its other implementations, if there are any, would have to follow.

The flag has two effects. `showProgressDialog()` runs only when it is set. In `onError`, `dismissProgressDialog()` also runs only when it is set, so a silent refresh never tries to close a dialog it never opened. That call may be harmless, but it may also close a dialog that a concurrent normal fetch put up. The toast stays on both paths because a failed refresh still has to be visible to the user, and its text and fallback logic are untouched. The `DebugLog.logError` line stays as it is. `onNext` already hands the response over unchanged, so success needs no change. The header comment says the method "shows a progress dialog" and that a failure "closes the dialog". I'll reword it so it mentions the refresh path and says the dialog is closed only if one was shown.

Here is an example for a failure whose body parses to an error message "X". With `fetchChainStores()` the view gets `showProgressDialog`, then `showToast("出错了！X")`, then `dismissProgressDialog`, both now and afterwards. With `refreshChainStores()` the view gets only `showToast("出错了！X")`, and the error is logged the same way. For a successful response R, both methods end in `onGetChainStoreListSucc(R)`. The refresh path just skips the dialog call at the start. The request arguments stay 0 and 1000 on both paths.

There is one edge case I can't solve here. On a failed silent refresh, the view learns of the failure only through the toast, so its own refresh indicator probably has to be stopped in the view's `showToast` handling or on a timer. That still has to be checked in the fragment. Adding a new view callback would change the contract, which goes beyond this feature. Calling `refreshChainStores()` while a `fetchChainStores()` is in flight stays safe. Each subscription owns its flag, so only the fetch that opened the dialog closes it.

A test should use a mocked view and a stubbed observable. It should verify that `refreshChainStores()` never calls `showProgressDialog` or `dismissProgressDialog`, on success or on error. It should verify that `refreshChainStores()` still delivers the response to `onGetChainStoreListSucc` and still toasts the same text on error. It should also verify that `fetchChainStores()` keeps its exact call order of show dialog, then toast, then dismiss on failure.

@@ -3,7 +3,8 @@
  * shows a progress dialog, then requests the distance-ordered shop list from RxApiManager, passing
  * 0 and 1000. It switches the result from IO to the main thread and registers the subscription
  * through addSubscribe. A successful response goes straight to the view. A failure becomes a
- * toast, closes the dialog and is logged.
+ * toast, closes the dialog if one was shown and is logged. refreshChainStores makes the same
+ * request without the progress dialog, for views that already show their own refresh indicator.
  */
 package com.ixdelin.mobile.module.business.contract.presenter.chainstore;
 
@@ -23,7 +24,21 @@
 
     @Override
     public void fetchChainStores() {
-        mView.showProgressDialog();
+        loadChainStores(true);
+    }
+
+    /**
+     * Reloads the chain-store list without the blocking progress dialog, e.g. for pull-to-refresh.
+     * Success and failure reach the view exactly as with fetchChainStores.
+     */
+    public void refreshChainStores() {
+        loadChainStores(false);
+    }
+
+    private void loadChainStores(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         // The arguments are passed exactly as written. ioToMainTransformer makes onNext and
         // onError run on the main thread, so they can touch the view directly.
         addSubscribe(RxApiManager.getInstance().getShopListByDistance(0, 1000)
@@ -47,7 +62,10 @@
                             mView.showToast("出错了！" + e.getMessage());
                         }
 
-                        mView.dismissProgressDialog();
+                        // Only close the dialog this request opened; a silent refresh never showed one.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         DebugLog.logError(e.getMessage());
                     }
 
